When a screenshot attempt ends without a capture, the permission screen gives no trace of why. It can close because no capture intent was available, because the user declined screen-capture consent, or because an unexpected result arrived. The storage grant results also go unrecorded. Each of these exits, and the raw grant results, should leave a log entry so a failed screenshot can be traced from logcat.

This activity sits between ScreenShotHelper and two system prompts, and it closes itself on several paths that look the same from outside. In onPermissionGranted, a null intent from getProjectionIntent leads straight to finish(). In onActivityResult, the result is forwarded only when requestCode equals REQUEST_MEDIA_PROJECTION, and the activity finishes on every path, including a cancelled consent. onRequestPermissionsResult reduces the grant array to one boolean and passes it on. The permissions and raw results it received are lost. No branch writes anything to the log, so a missing screenshot cannot be traced back to the step that ended it.

I want log output at exactly those decision points, using android.util.Log with a class-level TAG, and no change in behaviour. A Toast on each exit would be visible to users and would alter the flow. Pushing the diagnosis into ScreenShotHelper would not help either, because it only sees the consent result and never the storage grant or the missing-intent exit. The information is here, so the logging belongs here too. In onRequestPermissionsResult I compute the same boolean as today into a local, grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED. I log it together with requestCode and Arrays.toString of permissions and grantResults, then pass the local on. The value GarriMexPermissions receives stays identical.

In onActivityResult I treat a consent result as declined when resultCode is not RESULT_OK or data is null. That matches the condition the existing comment says ScreenShotHelper uses to become ready. A declined result gets a warning, and an accepted one gets a debug line. Any other request code now reaches a new else branch that only logs, and finish() still runs after it as before. RESULT_OK is inherited through BaseActivity, which is probably an Activity subclass, since startActivityForResult and finish are called on it directly. The new imports are android.util.Log and java.util.Arrays.

Example: the user dismisses the capture dialog. Today, onActivityResult gets requestCode 18 and resultCode 0 with null data, forwards them and closes silently. After the change it still forwards them and closes, and it also warns with resultCode=0, hasData=false. Second example: the storage prompt is answered by denial. Today grantResults of [-1] becomes false with no trace. Now the log shows requestCode=1000, the WRITE_EXTERNAL_STORAGE permission, grantResults=[-1] and granted=false, and the same false is passed on.

There is also an edge case with an empty grantResults array, which happens when a request is interrupted. The log shows grantResults=[] and granted=false, and that makes it clear the denial came from an empty array rather than an explicit refusal. A test should check that the boolean passed to GarriMexPermissions is unchanged for [], [0] and [-1], and that finish() is still called once for every onActivityResult outcome.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,11 +28,16 @@
 import net.garrimex.go2global.base.util.permission.IPermissionCallback;
 import net.garrimex.go2global.base.util.permission.Permission;
 
+import java.util.Arrays;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class RequestPermissionActivity extends BaseActivity {
 
     /** Activity回调对应的请求码 */
     public static final int REQUEST_MEDIA_PROJECTION = 18;
+
+    /** Log tag */
+    private static final String TAG = "RequestPermissionActivity";
 
     @Override
     public int getLayoutId() {
@@ -54,8 +60,10 @@
         // nothing to ask and the screen closes.
         Intent intent = ScreenShotHelper.getInstance().getProjectionIntent();
         if (intent != null) {
+            Log.d(TAG, "Storage permission granted, requesting screen-capture consent");
             startActivityForResult(intent, REQUEST_MEDIA_PROJECTION);
         } else {
+            Log.w(TAG, "No screen-capture intent available, finishing without asking for consent");
             finish();
         }
     }
@@ -89,7 +97,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Counts as granted only when exactly one result came back and it is PERMISSION_GRANTED;
         // an empty result array counts as denied.
-        GarriMexPermissions.getInstance().onRequestPermissionsResult(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults)
+                + ", granted=" + granted);
+        GarriMexPermissions.getInstance().onRequestPermissionsResult(granted);
     }
 
     @Override
@@ -98,7 +111,16 @@
         // Only the capture-consent result is forwarded; ScreenShotHelper marks itself ready when
         // the result is RESULT_OK with data.
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
+            if (resultCode != RESULT_OK || data == null) {
+                Log.w(TAG, "Screen-capture consent not given: resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
+            } else {
+                Log.d(TAG, "Screen-capture consent granted");
+            }
             ScreenShotHelper.getInstance().onActivityResult(this, resultCode, data);
+        } else {
+            Log.w(TAG, "Ignoring unexpected activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
         // Finishes for every result, including a cancelled consent, so the caller must call
         // takeScreenshot again to retry.
